Once the camera list comes back empty, the "no camera" text appears. If a later refresh finds cameras, the list is filled but that text stays on screen over the real cameras. It should show only while the list is actually empty.

In GetCameraList.onPostExecute there are two branches for a reply with responseCode 0. When cameras are present, it replaces cameraResponse, fills icon and title, and calls displayCameras. When the list is empty, it replaces cameraResponse, calls displayCameras, sets the no_camera text on notAvailableText and makes it VISIBLE. Nothing ever hides that text again. The slide-menu refresh reuses the same task, so the sequence "empty reply, then a reply with cameras" leaves notAvailableText visible on top of a populated ListView.

Example: the first load returns responseCode 0 with no cameras, so the text becomes VISIBLE. The user adds a camera and refreshes, and the reply is responseCode 0 with one camera. Today the list shows that camera and the no-camera text stays visible. After the fix, the success path sets the text to GONE. An empty reply still sets the no_camera text and VISIBLE, as before.

The two code-0 branches share everything except the text handling: replace the field, decorate each camera, display. The loop does nothing on an empty list, so I merge them into one responseCode == 0 branch. That branch ends by choosing the text state from result.cameraDetails.size(). I prefer this to adding one more line to the first branch because the visibility decision then sits in one place and the two cases cannot drift apart again. I use GONE rather than INVISIBLE, which matches how the text is probably hidden in the layout to begin with. The non-zero branch still goes to ErrorHandling and leaves both the old list and the text as they are, which is still right because the text describes the list that stays displayed. A null reply still only dismisses the dialog.

The comment above the branches describes the two code-0 cases separately, so I rewrite it to describe the merged behaviour and the hiding. A test should run an empty reply and then a non-empty reply through the task and assert that notAvailableText ends up GONE with the adapter holding the camera. It should also check that an empty reply still leaves the text VISIBLE with no_camera.

@@ -322,24 +322,24 @@
 			// The cameraResponse field is replaced only when the list shown is rebuilt from this
 			// reply.
 			CameraResponse response = result;
-			// A null reply only dismisses the dialog. Code 0 with cameras fills icon and title and
-			// shows them. Code 0 with none shows an empty list and the no-camera text. Any other
-			// code goes to ErrorHandling and leaves the old list in place.
+			// A null reply only dismisses the dialog. Code 0 fills icon and title of any cameras
+			// and shows them; the no-camera text is shown when the list is empty and hidden
+			// otherwise, so a refresh that brings cameras back clears it. Any other code goes to
+			// ErrorHandling and leaves the old list and text in place.
 			if (response != null) {
-				if (response.responseCode == 0
-						&& result.cameraDetails.size() > 0) {
+				if (response.responseCode == 0) {
 					cameraResponse = response;
 					for (CameraDetails cameraModel : result.cameraDetails) {
 						cameraModel.icon = getDeviceImage(cameraModel.DeviceType);
 						cameraModel.title = cameraModel.cameraName;
 					}
 					displayCameras();
-				} else if (response.responseCode == 0
-						&& result.cameraDetails.size() <= 0) {
-					cameraResponse = response;
-					displayCameras();
-					notAvailableText.setText(getString(R.string.no_camera));
-					notAvailableText.setVisibility(View.VISIBLE);
+					if (result.cameraDetails.size() > 0) {
+						notAvailableText.setVisibility(View.GONE);
+					} else {
+						notAvailableText.setText(getString(R.string.no_camera));
+						notAvailableText.setVisibility(View.VISIBLE);
+					}
 				} else {
 					ErrorHandling(response.responseCode);
 				}
